Assignments only partly follow the qualification rules across their lifecycle. Adding, deleting and editing an assignment queues it for qualification checks, but undeleting one does not, so checks that ran while it was marked deleted never see it again. Saving also ignores the owner rule that queueing follows. An assignment under an owner that is neither absent nor a PlusTWO record is never queued, yet its save still asks the work order to evaluate it. Queueing also assumes the resolved work order is a PlusTWO record, which save checks and queueing does not. All three paths should follow one consistent rule.

Today the assignment talks to the qualification machinery in two places. queueForQualEvaluation looks up the QUAL service, asks getWOFromRecord for the work order behind this record and, if one exists, works out a local owner. The local owner is the qual owner stored on the set, or else the record's own owner. It queues the record only when that local owner is null or a PlusTWORemote. save looks up the service again and calls evaluateQualMbos on the work order whenever that work order is a PlusTWORemote. It never looks at the local owner.

These two paths disagree, and that is the core of the gap. Take a record whose work order resolves to a PlusTWO record but whose set owner is some other kind of record. On add, the owner test fails and nothing is queued. On save, the only test is owner instanceof PlusTWORemote, which passes, so evaluateQualMbos(this) runs anyway. The rule written in the comment, that assignments under any other owner are skipped, holds for queueing and breaks at save.

The second gap is lifecycle coverage. add and delete run the base step and then queue the record. The field classes for labor code, start date and status call queueForQualEvaluation directly, so edits are covered too. undelete is not overridden. A delete queues the assignment so the work order re-checks without it. If the user then undeletes it, nothing tells the work order that the assignment is back, and the outcome of the last check stands.

The third weakness is smaller. queueForQualEvaluation checks owner != null and then casts owner to PlusTWORemote with no instanceof test. If getWOFromRecord ever hands back something else, queueing throws a ClassCastException. save already guards against that case with instanceof.

I will fix all three by pulling the decision into private helpers that both paths share. The first helper performs the QUAL lookup and returns the work order as a PlusTWORemote, or null when there is none or it is another type. The second helper resolves the local owner, set qual owner first and then getOwner. The third helper states the owner rule, owner null or a PlusTWORemote. queueForQualEvaluation keeps its public signature, since the field classes call it on a cast PlusTAssignment. It still passes the wonum of a WMASSIGNMENT-based owner as the third argument and uses the two-argument form otherwise. save uses the same helpers, so it evaluates only when the record would also have been queued. A new undelete override calls super.undelete() and then queueForQualEvaluation, mirroring add and delete.

I could instead copy the owner block into save. That duplicates the set cast, the fallback to getOwner and the rule, which is how the two paths came to differ in the first place. Putting the rule in one small method means any later change to which owners count applies to queueing and evaluation together. I also keep the helpers private, because nothing outside needs them and the remote interface should not grow.

Here is an example. The work order resolves to a PlusTWO record and the local owner is a non-PlusTWO record. Under the present lines, add queues nothing and save calls evaluateQualMbos(this). Under the new lines, both do nothing. In a second example the local owner is a PlusTWO record based on WMASSIGNMENT with wonum 1001. Both versions queue the record with "ASSIGNMENTMET" and "1001", and both evaluate it on save. For a delete followed by an undelete, the present code queues once. The new code queues on each step.

Some edge cases need care. When getWOFromRecord returns null, queueing and save both stay silent, as before. getQualOwner on the set is consulted only once a PlusTWO work order has resolved, and save now consults it too. I keep the comments and move them onto the helpers so they still describe what the code does. The header comment must change too: it should say that undelete queues as well and that save follows the queueing owner rule.

A test should pin down four things. Under a foreign owner, save no longer triggers evaluateQualMbos. Undelete queues the record once more with "ASSIGNMENTMET". The WMASSIGNMENT case still passes the owner's wonum. A non-PlusTWO work order from the service no longer raises a cast error during queueing. The field classes should keep compiling and behaving as before, since the method they call keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
- * Extends the work order assignment record so that adding or deleting it queues it for
- * qualification checks, and saving it starts them. add and delete run the base step first, then
- * call queueForQualEvaluation. That method asks the QUAL service for the work order this record
- * belongs to and queues the assignment on it. save asks that work order to evaluate this record
- * through evaluateQualMbos.
+ * Extends the work order assignment record so that adding, deleting or undeleting it queues it
+ * for qualification checks, and saving it starts them. add, delete and undelete run the base step
+ * first, then call queueForQualEvaluation. That method asks the QUAL service for the work order
+ * this record belongs to and queues the assignment on it. save asks that work order to evaluate
+ * this record through evaluateQualMbos, under the same owner rule that queueing follows.
  */
 package psdi.plust.app.workorder;
 
@@ -34,43 +34,78 @@
 		super.delete(accessModifier);
 		queueForQualEvaluation();
 	}
+
+	/**
+	 * Restores a deleted assignment and queues it again, so the qualification checks that ran
+	 * without it see it once more.
+	 */
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		queueForQualEvaluation();
+	}
 	
 	/**
 	 * Queues this assignment for qualification evaluation on its work order.
 	 */
 	public void queueForQualEvaluation() throws RemoteException, MXException
 	{
+		PlusTWORemote qualWO = getQualWorkOrder();
+		if(qualWO == null)
+			return;
+
+		MboRemote localOwner = getQualLocalOwner();
+		if(!isQualOwnerAccepted(localOwner))
+			return;
+
+		// When that owner is also based on WMASSIGNMENT, its wonum is passed as a third
+		// argument; otherwise the two-argument form is used.
+		if(localOwner != null && localOwner.isBasedOn("WMASSIGNMENT"))
+			qualWO.queueMboToQualEvaluation(this, "ASSIGNMENTMET", localOwner.getString("wonum"));
+		else
+			qualWO.queueMboToQualEvaluation(this, "ASSIGNMENTMET");
+	}
+
+	/**
+	 * Returns the work order the QUAL service resolves for this assignment, or null when there is
+	 * none or it is not a PlusTWO record.
+	 */
+	private PlusTWORemote getQualWorkOrder() throws RemoteException, MXException
+	{
 		PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote)MXServer.getMXServer().lookup("QUAL");
 		MboRemote owner = qualServ.getWOFromRecord(this, true);
-		if(owner != null)
-		{
-			// A qual owner stored on the set through setQualOwner takes precedence over the
-			// record's own owner.
-			MboRemote localOwner = ((PlusTAssignmentSetRemote)getThisMboSet()).getQualOwner();
-			if(localOwner == null)
-				localOwner = getOwner();
-			
-			// Queueing happens only when there is no owner or the owner is a PlusTWO record, so
-			// assignments under any other owner are skipped.
-			if(localOwner == null || localOwner instanceof PlusTWORemote)
-			{
-				// When that owner is also based on WMASSIGNMENT, its wonum is passed as a third
-				// argument; otherwise the two-argument form is used.
-				if(localOwner != null && localOwner.isBasedOn("WMASSIGNMENT"))
-					((PlusTWORemote)owner).queueMboToQualEvaluation(this, "ASSIGNMENTMET", localOwner.getString("wonum"));
-				else
-					((PlusTWORemote)owner).queueMboToQualEvaluation(this, "ASSIGNMENTMET");
-			}
-		}
+		// The instanceof test also rules out a null work order.
+		if(owner instanceof PlusTWORemote)
+			return (PlusTWORemote)owner;
+		return null;
+	}
+
+	/**
+	 * A qual owner stored on the set through setQualOwner takes precedence over the record's own
+	 * owner.
+	 */
+	private MboRemote getQualLocalOwner() throws RemoteException, MXException
+	{
+		MboRemote localOwner = ((PlusTAssignmentSetRemote)getThisMboSet()).getQualOwner();
+		if(localOwner == null)
+			localOwner = getOwner();
+		return localOwner;
+	}
+
+	/**
+	 * Qualification handling applies only when there is no owner or the owner is a PlusTWO
+	 * record, so assignments under any other owner are skipped by both queueing and save.
+	 */
+	private boolean isQualOwnerAccepted(MboRemote localOwner)
+	{
+		return localOwner == null || localOwner instanceof PlusTWORemote;
 	}
 
 	protected void save() throws MXException, RemoteException
 	{
 		super.save();
-		PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote)MXServer.getMXServer().lookup("QUAL");
-		MboRemote owner = qualServ.getWOFromRecord(this, true);
-		// The instanceof test also rules out a null work order.
-		if(owner != null && owner instanceof PlusTWORemote)
-			((PlusTWORemote)owner).evaluateQualMbos(this);
+		PlusTWORemote qualWO = getQualWorkOrder();
+		if(qualWO != null && isQualOwnerAccepted(getQualLocalOwner()))
+			qualWO.evaluateQualMbos(this);
 	}	
 }
